The picker's tests cover only the happy path: permission asked for, then granted, and a few taps. Nothing checks what happens when the user refuses the read permission, even though the pictures are on the device. Nothing checks that a picker which already holds the permission lists pictures without asking again. Nothing checks that deselecting every picture leaves nothing to arrange. These are the branches most likely to break quietly. The suite should cover each of them, and its opening comment should describe what it really exercises.

The file drives `ImagePickerActivity` under Robolectric against a media store that `TestDevice` fills with real JPEGs. `picksPicturesAndOpensArrangeScreen` starts without the permission and checks that `READ_MEDIA_IMAGES` was requested and the grid is empty. It then grants the permission on the application shadow, replays `onRequestPermissionsResult` with the request's own code, and goes on to taps and the next button. `nextWithNothingSelectedIsRefused` grants up front, but it installs an empty media store. It only confirms that pressing next with nothing selected shows a toast and starts no activity.

That leaves three real gaps. The first is refusal. The suite never replays the permission callback with `PERMISSION_DENIED`. So nothing guards against a picker that queries the store anyway, or that lists pictures because the callback arrived. The second is the up-front grant with pictures present. The second test grants early, but the store is empty. A grid count of zero there cannot tell "listed everything" apart from "never queried". It also cannot show whether the picker skipped the request. The third is deselection down to nothing. The toggle is tested from two picks down to one, but never from one back to zero. The refusal on next is only reached by never tapping at all.

The permission replay is currently inlined in the first test. A denial test needs the same replay with a different result code, so I pull it into a small helper next to `tap` and `tinted`. It takes the activity and the result. The grant on the application shadow happens only when the result is `PERMISSION_GRANTED`. The picker probably checks the permission again before it queries, and a denied replay must not secretly leave the permission granted. Copying the three-line replay into a second test would let the two copies drift apart, for example one using the request code and the other a literal. The helper keeps the request-code lookup in one place. The first test then calls it with `PERMISSION_GRANTED` and behaves exactly as it does now. It grants first, then delivers `{READ_MEDIA_IMAGES}` with `{PERMISSION_GRANTED}` under `getLastRequestedPermission().requestCode`.

The denial test writes two pictures and registers them, so the store is not empty. It sets up the activity without granting and answers the request with `PERMISSION_DENIED`. Today nothing asserts the outcome of that path. With the new test, the grid count must stay 0 even though two entries sit in the store, and `selectedImages` must stay empty. I idle the main looper before counting. If the picker posts its load rather than running it inline, a stray load would then land before the assertion and not after it. I also press next and expect the same refusal the existing test uses: a toast and a null next started activity. A user who refused the permission should not reach the arrange screen with an empty list.

The up-front test grants `READ_MEDIA_IMAGES` before `setupActivity`, with two pictures registered. I assert that `getLastRequestedPermission()` is null. Robolectric's activity shadow only records a request when one is made, so null means the picker did not ask. I also assert that the adapter holds 2 items straight away. That is what the header comment implies the second test was about, but that test can't show it with an empty store. One tap on position 0 should then give "1 selected", with `selectedImages` equal to the first written path. That proves the up-front listing is the same usable list as the one reached through the callback.

The deselection test also grants up front with two pictures, then taps position 0 twice. The existing test proves a second tap on the same cell untoggles it when another cell stays selected. Here nothing stays selected. I check that the cell is no longer tinted and `selectedImages` is empty, then press next and expect the toast and no started activity. I deliberately do not assert the counter text for zero. The file only shows the "2 selected" and "1 selected" forms, and the zero case may well read differently. Pinning a guess would make the test wrong rather than sharper.

I also sharpen `nextWithNothingSelectedIsRefused` a little. It grants up front against an empty store, so I assert that the grid's adapter reports 0 items and that `selectedImages` is empty before next is pressed. That makes the test's precondition explicit rather than assumed. It also keeps the refusal from coming out of some other state left over from setup. It drops none of its current checks.

Take two pictures as an example input, with the permission denied. Under the present suite, a picker that loaded the store regardless would show a count of 2 and nothing would fail. Under the new test, the assertion `assertEquals(0, grid.getAdapter().getCount())` fails with expected 0, actual 2. Under an up-front grant, a picker that asked for the permission anyway would leave `getLastRequestedPermission()` non-null and fail the new null check. Today it passes unnoticed, because the only up-front test never looks at requests.

`selectedImages` is static, and the `@Before` already clears it, so every new test starts from an empty list. That matters most for the deselection and denial tests, which assert emptiness. Robolectric resets toasts and started-activity queues between tests, so the toast checks in the new tests cannot be satisfied by a toast from an earlier one. `tap` and `tinted` already idle the looper before touching children, so the new taps at position 0 behave as the existing taps at 1 and 2 do.

The opening comment currently says there are two tests and describes only the grant flows. Once the refusal, up-front listing and deselection cases exist, that comment becomes incomplete. I rewrite it to list what the suite covers. No new imports are needed. `PackageManager`, `Manifest`, `Looper`, `ShadowToast`, `Arrays`, `Uri` and `RuntimeEnvironment` are all already imported and used in the same way.

I leave the arrange-screen intent alone, beyond the class-name check that already exists. I also do not test selection order across several taps, since nothing in these lines says whether the picker keeps tap order or grid order.

@@ -1,9 +1,11 @@
 /*
  * Runs ImagePickerActivity under Robolectric against TestDevice's media store, which is filled
  * with real JPEG files. Each test registers its files with installMediaStore before setupActivity,
- * so the picker finds them when it queries the store. The first test starts without the read
- * permission, then grants it and delivers the permission result itself, after which the grid lists
- * the pictures. The second test grants the permission up front instead.
+ * so the picker finds them when it queries the store. Tests that start without the read permission
+ * deliver the permission result themselves: a grant makes the grid list the pictures, a refusal
+ * keeps it empty. Tests that grant the permission up front check that the picker lists pictures
+ * without asking, that deselecting everything leaves nothing to arrange, and that next is refused
+ * whenever nothing is selected.
  */
 package aldevan.iplmoviemaker.multiselect;
 
@@ -59,6 +61,18 @@
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.img)).getColorFilter() != null;
     }
 
+    private void answerPermission(ImagePickerActivity activity, int result) {
+        // Robolectric does not answer the request by itself, so the test replays the callback with
+        // the request's own code and the chosen outcome. A grant is also recorded on the
+        // application, since the picker may check it again before querying the store; a refusal
+        // leaves the permission ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
+    }
+
     /** Asks for the phone's read permission, lists the pictures, toggles a selection, opens the arrange screen. */
     @Test
     public void picksPicturesAndOpensArrangeScreen() throws Exception {
@@ -73,11 +87,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, grid.getAdapter().getCount());
 
-        // Robolectric does not answer the request by itself, so the test grants the permission and
-        // then replays the callback with the request's own code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, grid.getAdapter().getCount());
 
         tap(grid, 1);
@@ -99,11 +109,72 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Refusing the read permission keeps the pictures out of the grid and nothing can be arranged. */
+    @Test
+    public void deniedPermissionKeepsGridEmptyAndRefusesNext() throws Exception {
+        List<String> paths = TestDevice.writePictures(2);
+        TestDevice.installMediaStore(paths, Collections.<String>emptyList());
+        ImagePickerActivity activity = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pictures are on the device, but a refusal must not let the picker list them.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
+
+        activity.findViewById(R.id.next).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With the permission already held, the picker lists the pictures at once and does not ask. */
+    @Test
+    public void grantedUpFrontListsPicturesWithoutAsking() throws Exception {
+        List<String> paths = TestDevice.writePictures(2);
+        TestDevice.installMediaStore(paths, Collections.<String>emptyList());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickerActivity activity = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+        TextView count = (TextView) activity.findViewById(R.id.txtCount);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tap(grid, 0);
+        assertEquals("1 selected", count.getText().toString());
+        assertTrue(tinted(grid, 0));
+        assertEquals(Arrays.asList(Uri.parse(paths.get(0))), ImagePickerActivity.selectedImages);
+    }
+
+    /** Untoggling the only picked picture leaves the selection empty, so next is refused again. */
+    @Test
+    public void deselectingEverythingRefusesNext() throws Exception {
+        List<String> paths = TestDevice.writePictures(2);
+        TestDevice.installMediaStore(paths, Collections.<String>emptyList());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickerActivity activity = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+
+        tap(grid, 0);
+        tap(grid, 0);
+        assertFalse(tinted(grid, 0));
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
+
+        activity.findViewById(R.id.next).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nextWithNothingSelectedIsRefused() {
         TestDevice.installMediaStore(Collections.<String>emptyList(), Collections.<String>emptyList());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ImagePickerActivity activity = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+        // The store is empty, so the grid has nothing to offer and nothing is selected.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(ImagePickerActivity.selectedImages.isEmpty());
         activity.findViewById(R.id.next).performClick();
         // A refusal shows a toast and starts no activity.
         assertNotNull(ShadowToast.getLatestToast());
